The month, year and day formatters that AdSession(kind) builds always follow the device's default locale, so a screen shown in another language gets mismatched date text. Let callers choose the locale for these formatters, while existing calls keep the default locale.

When kind is anything other than 1, this constructor fills root, impressionData, loader and secondaryLoader with four SimpleDateFormat objects, and each of them is given Locale.getDefault(). The constructor takes only kind, so the caller has no say in the language of the month and weekday names. If a calendar has to be rendered in a language other than the process default, the only way to make this constructor build formatters for it is to change the default locale globally, which affects far more than this one object.

I want the locale to be an optional second constructor parameter that defaults to Locale.getDefault(). The constructor that accepts four untyped values could carry formatters built elsewhere, but then every caller would have to repeat the patterns and remember which slot holds which one. With the parameter on the kind constructor, the patterns and their slots stay in one place. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and already compiled code, and Kotlin calls with only kind still compile.

Suppose the default locale is Locale.US and the date is in January 2024. Today AdSession(0) stores a root formatter that produces "January 2024", and no argument can change that. With the new parameter, AdSession(0) still produces "January 2024", while AdSession(0, Locale.FRENCH) produces "janvier 2024". The "MMMM" formatter in secondaryLoader likewise gives "janvier" instead of "January".

Kind 1 creates lock objects, so the locale has no meaning there and is ignored; the constructor comment should say so. The patterns themselves do not change, so "EEE, MMM dd" keeps its field order in every language and only the names and digits are localised. The file's header comment describes the formatters too, so it should mention where their locale comes from. A test should pin down that the one-argument call follows the default locale, that an explicit locale reaches all four formatters, and that kind 1 with a locale still leaves loader and secondaryLoader null.

@@ -2,7 +2,8 @@
  * Reuses four untyped slots (root, impressionData, loader and secondaryLoader), and what each slot
  * means depends on which constructor filled it. The kind-1 constructor puts lock objects in root
  * and impressionData, so each getOrCreate method builds its dw at most once under its own lock.
- * Other kinds hold four date formatters instead. create checks the owner and type combination
+ * Other kinds hold four date formatters instead, built for the locale given to that constructor, or
+ * for the default locale when none is given. create checks the owner and type combination
  * before storing it, while getRoot and zza cast the slots to fixed types and throw if the instance
  * was built another way.
  */
@@ -68,13 +69,15 @@
 		}
 	}
 
-	// Kind 1 creates two lock objects; any other kind creates four date formatters
-	constructor(kind: Int) {
+	// Kind 1 creates two lock objects and ignores locale; any other kind creates four date
+	// formatters that write month and weekday names in the given locale
+	@JvmOverloads
+	constructor(kind: Int, locale: Locale = Locale.getDefault()) {
 		if (kind != 1) {
-			this.root = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-			this.impressionData = SimpleDateFormat("yyyy", Locale.getDefault())
-			this.loader = SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
-			this.secondaryLoader = SimpleDateFormat("MMMM", Locale.getDefault())
+			this.root = SimpleDateFormat("MMMM yyyy", locale)
+			this.impressionData = SimpleDateFormat("yyyy", locale)
+			this.loader = SimpleDateFormat("EEE, MMM dd", locale)
+			this.secondaryLoader = SimpleDateFormat("MMMM", locale)
 		} else {
 			// loader and secondaryLoader stay null on this path, which lets the getOrCreate
 			// methods build them on first call.
